When the client that already holds a live lock asks for it again, it is told it succeeded, but the ttl it passes is ignored. The lock still lapses at the time set by the first request, so another client can take it while the holder believes it has a fresh period. A repeated request from the holder should keep the lock for at least the ttl it asks for, counted from that request, and should never shorten the time already granted. A released lock should also keep nothing of its past holder, including the service id shown in unlock failures.

The trouble is in the live branch of tryLock. When the hold has not expired, the method only returns isOwnedBy(skcSerial, serviceUniqueId). For the current holder that is true, and nothing else happens: the ttl argument is dropped, and lockedAt and the stored ttl stay as the first acquisition left them. The caller gets the same true that it gets for a fresh lock, yet the guarantee behind it is weaker, and nothing in the result tells it so.

Take a hold obtained at 1000 with ttl 15000. It expires at 16000. At 15000 the same holder calls tryLock again with ttl 15000. Today it gets true, and isExpired still compares against 1000 + 15000, so at 16000 any other client can take the lock, one second after the holder was told yes. With the new lines, the second call moves the expiry to 30000, and a competitor asking at 16000 gets false. ProcessLockController passes a ttl on every request and returns the result of tryLock directly, so a remote client probably has no other sign that its period was not renewed.

The ttl exists so that a killed client cannot keep a lock forever. Extending on a repeated request does not weaken that. A dead process sends no more requests, so its hold still ends at the latest deadline it was granted. A live client that keeps asking can keep the lock for as long as it asks, which is what a holder renewing its lock means to do. The only cost is that competitors may wait longer behind a client that polls tryLock, and the task accepts that.

I do not want a renewal to cut a hold short. If the holder took the lock at 1000 for 15000 and a nested piece of its code asks at 2000 for 3000, simply overwriting would move the expiry from 16000 down to 5000 and break the outer promise. Taking the larger of the two deadlines leaves it at 16000. Today that case also ends at 16000, so the shorter request sees no difference.

Comparing deadlines is awkward while the state is a start time plus a duration. The two have to be added for every comparison, and a renewal would have to rewrite both consistently. I therefore keep a single expiresAt in place of ttl and lockedAt. Both are private fields and nothing but expiry depends on them. The expiry rule stays inclusive: now >= expiresAt is the same test as now >= lockedAt + ttl, so a lock taken at 1000 for 15000 is still free at exactly 16000. The sum is still done in long, because now is a long.

I also pass now into isExpired and read the clock once per tryLock. At present a successful acquisition reads it twice, once for the check and once for lockedAt. With a renewal it is cleaner for the expiry decision and the new deadline to rest on the same instant. I stay with System.currentTimeMillis rather than move to a monotonic clock. A change of the device time can still stretch or shrink a hold as it can now, but that is a separate question, and switching would bring in its own doubts about how time counts while a device sleeps.

Another design would be to count nested acquisitions and release only on the last unlock. I decide against it. Today one unlock from the holder frees the lock however many times it was obtained, and clients may depend on that. The controller also reads a boolean from unlock, and a partial release has no good value to return there: true would suggest the lock is gone, false would look like a failure. Renewal needs none of this, and one unlock still ends the hold.

Clearing needs to be one operation. reset wipes the owner, the service id and both time fields, while unlock wipes the owner and the times but leaves serviceUniqueId behind. After a release, a second unlock from the old holder for a service id such as "a" throws with an owner part of "[null, a]", naming a service that holds nothing. A private clear used by both methods makes that "[null, null]". It also means an unlock with a null serial and that old id, which probably passes the ownership check today, is now refused, while null with null matches a released item just as it matches a freshly reset one. No real client should send either.

The other outcomes stay put. A null serial is still turned away before anything else. A different client, or the same client under another service id, still gets false during a live hold and does not touch the deadline. A zero or negative ttl on a free lock still yields true with a hold that is already expired. On a live hold, such a ttl leaves the deadline alone.

Tests should pin down three things: that a holder asking again keeps the lock past the original deadline, that a shorter request does not bring the deadline forward, and that a refused competitor changes nothing. A fourth should check the unlock message after a release. Since the clock is read directly, these need short ttls and real waits with generous margins. It still has to be checked whether the client side keeps its own copy of the expiry, since that copy would now be too early after a renewal.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one named lock: who holds it, under which service id, and until when. tryLock
  * gives the lock to any caller once the previous hold has expired or been released. While the hold
- * is live, only the current holder can get it again. unlock clears the hold, but only for that
- * holder. reset prepares a pooled instance for a new key. Both lock methods are synchronized on
- * the item.
+ * is live, only the current holder can get it again, and doing so extends the hold if the new ttl
+ * ends later than the current one. unlock clears the hold, but only for that holder. reset
+ * prepares a pooled instance for a new key. Both lock methods are synchronized on the item.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -26,50 +26,61 @@
   private String serviceUniqueId;
 
   /**
-   * 生存时间(毫秒) TimeToLive, 超过 TimeToLive 之后, 即使未手动释放, 也认为锁已经释放, 其他人可以获取锁
+   * 到期时间点(毫秒), 即最近一次加锁或续期的时间点 + ttl(TimeToLive), 0 表示未锁定
+   * 到期之后, 即使未手动释放, 也认为锁已经释放, 其他人可以获取锁
    * 避免客户端提前 kill 掉进程而导致的锁一直不释放
    */
-  private int ttl;
+  private long expiresAt;
 
   /**
-   * 锁定时间点
-   */
-  private long lockedAt;
-
-  /**
-   * The lock counts as expired when now >= lockedAt + ttl; for example, lockedAt 1000 with ttl
-   * 15000 expires at 16000. After reset or unlock, both values are 0, so the item reads as expired
+   * The lock counts as expired when now >= expiresAt; for example, a lock taken at 1000 with ttl
+   * 15000 expires at 16000. After reset or unlock, expiresAt is 0, so the item reads as expired
    * and free to take.
    */
-  private boolean isExpired() {
-    return System.currentTimeMillis() >= lockedAt + ttl;
+  private boolean isExpired(long now) {
+    return now >= expiresAt;
   }
 
   private boolean isOwnedBy(SKCSerial skcSerial, String serviceUniqueId) {
     return ObjectUtils.nullSafeEquals(owner, skcSerial) && ObjectUtils.nullSafeEquals(this.serviceUniqueId, serviceUniqueId);
   }
 
+  private void clear() {
+    this.owner = null;
+    this.serviceUniqueId = null;
+    this.expiresAt = 0;
+  }
+
+  /**
+   * 获取锁, 当前持有者在到期之前再次获取时视为续期
+   *
+   * @param ttl 生存时间(毫秒), 从本次调用开始计算; 续期只会延长到期时间点, 不会缩短
+   * @return succeed or not
+   */
   public synchronized boolean tryLock(SKCSerial skcSerial, String serviceUniqueId, int ttl) {
     if (skcSerial == null) {
       return false;
     }
-    if (!isExpired()) {
+    long now = System.currentTimeMillis();
+    long requestedUntil = now + ttl;
+    if (!isExpired(now)) {
       // 未过期, 只有当前持有者可以再次获取
-      return isOwnedBy(skcSerial, serviceUniqueId);
+      if (!isOwnedBy(skcSerial, serviceUniqueId)) {
+        return false;
+      }
+      // 续期, 只延长, 不缩短
+      this.expiresAt = Math.max(this.expiresAt, requestedUntil);
+      return true;
     }
     this.owner = skcSerial;
     this.serviceUniqueId = serviceUniqueId;
-    this.ttl = ttl;
-    this.lockedAt = System.currentTimeMillis();
+    this.expiresAt = requestedUntil;
     return true;
   }
 
   public LockItem<T> reset(T value) {
     this.value = value;
-    this.owner = null;
-    this.serviceUniqueId = null;
-    this.ttl = 0;
-    this.lockedAt = 0;
+    clear();
     return this;
   }
 
@@ -84,9 +95,7 @@
       throw new SecurityException("[LockItem]unlock fail, the lock owner[" + owner + ", " + this.serviceUniqueId + "]"
           + ", actual[" + skcSerial + ", " + serviceUniqueId + "]");
     }
-    owner = null;
-    ttl = 0;
-    lockedAt = 0;
+    clear();
     return true;
   }
 
